The video recorder cannot cap how long a video may be. Recording runs as long as the capture app allows, and a picked album video of any length goes on to the post page. A caller that needs short clips for a post has no way to ask for that.

Callers should be able to give an optional maximum length in seconds. A recording should be limited to that length where the camera supports it. A longer result, whether recorded or picked, should be turned away with a short message instead of opening the next page. A recording that is turned away should not be left on disk. Existing callers should keep today's unlimited behaviour.

Today `createIntent` stores only the next-page intent and the album flag. `onCreate` builds either an `ACTION_PICK` intent or an `ACTION_VIDEO_CAPTURE` intent, and the capture intent gets nothing but `EXTRA_OUTPUT`. In `onActivityResult`, every existing file is passed through `videoInfoOf` and straight into `openNextPage`. Nothing anywhere compares the video's length to a limit. `videoInfoOf` already reads `METADATA_KEY_DURATION` into `info.duration` in milliseconds, so the length is available. It just isn't used to make any decision.

I want the limit to be a caller's choice, so it belongs in the launch intent next to the album flag. I'll add a four-argument `createIntent` that takes `maxDurationSeconds` and stores it under a new private extra key. The existing three-argument overload delegates to it with 0, which means no limit. Both current call sites keep working unchanged: the post entry page uses the three-argument form, and the URL router goes through the `ParseResult` overload, which delegates to the three-argument one. I am not inventing a URL parameter for the activity link. Its behaviour stays unlimited.

The platform already has `MediaStore.EXTRA_DURATION_LIMIT`, measured in seconds. Putting it on the capture intent when the limit is positive lets the camera stop by itself, which is the friendliest outcome. That extra is only a hint, though, and some capture apps ignore it. It also does nothing for `ACTION_PICK`. Relying on it alone would leave the album path open and the recording path unreliable. So the limit is also enforced after the fact, on the duration read from the file. That one check covers both sources.

The check treats a limit of 0 or below as no limit. An unknown duration also passes: `parse` turns missing or non-numeric metadata into 0, and I would rather let a file through than reject one I cannot measure. The comparison is `info.duration > maxDuration * 1000L`. The long multiply avoids int overflow for large limits. It also makes a video of exactly the limit pass, which matters because a camera that honours `EXTRA_DURATION_LIMIT` stops right at it.

When a video is rejected, the page currently would just vanish, because `finish()` runs in every case. That would look like a crash, so I show a short Toast saying the video may not exceed the limit. I use the application context because the activity finishes immediately afterwards. This needs an `android.widget.Toast` import.

A rejected recording is a file this activity created in the app's video directory, and `videoInfoOf` has probably also written `path + ".jpg"` beside it. Nobody will use either file, so when `videoFile` is non-null I delete the video and, if `coverPath` was set, the cover. An album pick must never be deleted, since it belongs to the user. I only delete the cover in that case, because we wrote it. The comment above the check gets updated so it mentions the too-long case alongside the missing file.

For example, take a limit of 60 and a recording whose metadata duration is "75000". Today that produces an info with duration 75000 and opens the post page. With the change, 75000 > 60000, so a "视频不能超过60秒" Toast appears, the mp4 and its jpg are removed, and the activity finishes without opening anything. An album video of 45000 ms under the same limit opens the next page just as today. With the three-argument overload the limit is 0, so even the 75000 ms recording opens the page as it does now.

A test should pin down several cases: the 0 default leaves behaviour unchanged, `EXTRA_DURATION_LIMIT` is present on the capture intent only when the limit is positive, a duration equal to the limit passes while one just above it is rejected, a 0 duration passes, and an album file survives a rejection while a recorded one does not.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.baidu.box.common.file.DirectoryManager;
 import com.baidu.box.utils.ParseUrlUtil;
@@ -33,6 +34,7 @@
      */
     private static final String INPUT_NEXT_PAGE = "INPUT_NEXT_PAGE";
     private static final String INPUT_FROM_ALBUM = "INPUT_FROM_ALBUM";
+    private static final String INPUT_MAX_DURATION = "INPUT_MAX_DURATION";
     private static final int REQUEST_VIDEO = 1;
 
     /**
@@ -46,9 +48,17 @@
      * @param fromAlbum 从相册选视频而不是录制
      */
     public static Intent createIntent(Context context, Intent nextPage, boolean fromAlbum) {
+        return createIntent(context, nextPage, fromAlbum, 0);
+    }
+
+    /**
+     * @param maxDurationSeconds 视频最长秒数，0 或负数表示不限；录制时交给相机，录好或选好后超长的不打开下一页
+     */
+    public static Intent createIntent(Context context, Intent nextPage, boolean fromAlbum, int maxDurationSeconds) {
         Intent intent = new Intent(context, FFmpegRecorderActivity.class);
         intent.putExtra(INPUT_NEXT_PAGE, nextPage);
         intent.putExtra(INPUT_FROM_ALBUM, fromAlbum);
+        intent.putExtra(INPUT_MAX_DURATION, maxDurationSeconds);
         return intent;
     }
 
@@ -88,6 +98,11 @@
                     "record_" + System.currentTimeMillis() + ".mp4");
             capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
+            int maxDuration = getIntent().getIntExtra(INPUT_MAX_DURATION, 0);
+            if (maxDuration > 0) {
+                // Only a hint: some capture apps ignore it, so the result is checked again.
+                capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+            }
         }
         try {
             startActivityForResult(capture, REQUEST_VIDEO);
@@ -113,10 +128,24 @@
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK) {
             // Recording reads the known file, while album picking resolves the returned URI.
             String path = videoFile != null ? videoFile.getAbsolutePath() : pathOf(data == null ? null : data.getData());
-            // A missing file skips the next page. The activity finishes in every case, including a
-            // cancel.
+            // A missing or too long file skips the next page. The activity finishes in every case,
+            // including a cancel.
             if (path != null && new File(path).exists()) {
-                openNextPage(videoInfoOf(path));
+                MotuInfo.MotuVideoInfo info = videoInfoOf(path);
+                int maxDuration = getIntent().getIntExtra(INPUT_MAX_DURATION, 0);
+                // An unknown duration (0) is let through, since it can't be compared.
+                if (maxDuration > 0 && info.duration > maxDuration * 1000L) {
+                    Toast.makeText(getApplicationContext(), "视频不能超过" + maxDuration + "秒", Toast.LENGTH_SHORT).show();
+                    // Only a recording is ours to delete; an album video is left alone.
+                    if (videoFile != null) {
+                        videoFile.delete();
+                    }
+                    if (info.coverPath != null) {
+                        new File(info.coverPath).delete();
+                    }
+                } else {
+                    openNextPage(info);
+                }
             }
         }
         finish();
